The native adapter asks for a single ad per load, and every bind shows that same ad again until a fresh load replaces it. When a placement is rebound several times, users keep seeing one creative. Binding should rotate through a small batch of loaded ads instead.

Today loadAd requests exactly one ad with setCount(1), and bindView takes its ad from getFirstAd, which always returns index 0 of the stored list. The comment in adImpression says it outright: ready is cleared, but ads keeps its list, so a later bindView can show the same ad again. If a caller binds again before a fresh load lands, the same title, image and call to action reappear. Nothing in the adapter ever looks past the first entry.

The fix I want stays inside this adapter. I request a small fixed batch, five ads, through a private constant, and replace getFirstAd with getNextAd. It returns the ad at a running index and then advances that index, wrapping around the list. I considered clearing ads after each impression so nothing repeats. That would leave bindView with nothing to show until the next load, so repeated binds would silently do nothing, which is worse than cycling. Giving callers a way to set the count would widen the adapter's surface for no clear gain, so the count stays a constant.

For edge cases: the network may return fewer ads than requested, so the modulo uses ads.size() and not the constant. When onAdsLoaded replaces the list, the index carries over. Reading it modulo the new size keeps it in range even if the new list is shorter, so the listener does not need to change. A null or empty list still gives null, and bindView returns early without moving the index. The comments that describe a single ad, one at the top of the class, one in loadAd and one in adImpression, need rewording so they stay true.

As an example, suppose three ads are loaded and bindView runs four times. Today it shows ad 0, ad 0, ad 0, ad 0. After the change it shows ad 0, ad 1, ad 2, ad 0. With one ad loaded, both versions show that ad every time. A test should pin down the wrap-around order and the case where a shorter list arrives while the index points past its end.

@@ -1,7 +1,8 @@
 /*
- * Loads Appnext native ads through AppnextAPI and binds the first one into the shared adLayout
- * container. loadAd creates the API and listener once, then asks for one ad on each call; the
- * listener keeps the list and sets ready. bindView inflates a native layout sized to designWidth
+ * Loads Appnext native ads through AppnextAPI and binds them one at a time into the shared
+ * adLayout container. loadAd creates the API and listener once, then asks for a small batch of
+ * ads on each call; the listener keeps the list and sets ready. bindView takes the next stored ad
+ * in turn, inflates a native layout sized to designWidth
  * by designHeight and fills in its text and images. It then reports an impression, which clears
  * ready, and puts the view into adLayout. getNativeView returns that container.
  */
@@ -63,8 +64,9 @@
             }
 
             AppnextAdRequest request = new AppnextAdRequest();
-            // Only one ad is requested; getFirstAd reads index 0 of the result.
-            request.setCount(1);
+            // A small batch is requested so repeated binds can rotate through different ads;
+            // the network may return fewer.
+            request.setCount(AD_REQUEST_COUNT);
 
             adsListener.onAdStartLoad(adData);
             api.loadAds(request);
@@ -81,7 +83,7 @@
         try {
             // page is recorded even when there turns out to be no ad to bind.
             adData.page = page;
-            currentAd = getFirstAd();
+            currentAd = getNextAd();
             // With no stored ad, adLayout is left as it was.
             if (currentAd == null) {
                 return;
@@ -189,7 +191,7 @@
         try {
             api.adImpression(ad);
             // ready is cleared once the ad is shown, but ads keeps its list, so a later bindView
-            // can show the same ad again.
+            // shows the next stored ad, cycling back to the first.
             ready = false;
             adsListener.onAdShow(adData);
         } catch (Exception e) {
@@ -197,11 +199,17 @@
         }
     }
 
-    private AppnextAd getFirstAd() {
+    private static final int AD_REQUEST_COUNT = 5;
+    private int nextAdIndex;
+
+    private AppnextAd getNextAd() {
         if (ads == null || ads.size() == 0) {
             return null;
         }
-        return ads.get(0);
+        // The index wraps, and stays in range even when a newer, shorter list replaces ads.
+        AppnextAd ad = ads.get(nextAdIndex % ads.size());
+        nextAdIndex = (nextAdIndex + 1) % ads.size();
+        return ad;
     }
 
     @Override
